The confirm dialog ignores the back key completely, so on a prompt like "exit the game?" a player who presses back is stuck until they tap a button. Callers should be able to opt in to having back behave exactly like the cancel button: close the dialog and report cancel to the listener. Dialogs that don't opt in must keep ignoring back.

The constructor calls setCancelable(false), and the header comment describes the result. Neither back nor an outside touch closes the dialog, so the only way out is ok or cancel. Both buttons go through close(flag), which dismisses the dialog and then calls listener.back(flag). That strictness makes sense when a choice must be forced. But for a plain exit prompt, back is the gesture a player expects to mean "no". Right now that press is silently swallowed. Dialog.onBackPressed only cancels when the dialog is cancelable, and here it is not.

The obvious shortcut is to call setCancelable(true), and I don't want that. It would also let back close the dialog through cancel(), and that path never reaches close(). The listener would get no answer at all, and a caller waiting for back(false) would hang. It would also tie back and outside-touch behaviour together. What I want is narrower: back goes through the same close(false) path as the cancel button, and outside touches stay ignored.

So the plan has three parts. I add a private boolean field, false by default, and a public setter a caller uses to turn the behaviour on. Then I override onBackPressed. When the flag is set, it calls close(false). Otherwise it falls through to super.onBackPressed(), which on a non-cancelable dialog does nothing, so existing dialogs behave exactly as now.

The exit dialog and the quick-game window construct the dialog and only call setTextTitles and setListener. They get the default and see no difference. The header comment says back never closes the dialog, which becomes false once the option exists, so I reword it to say back is ignored by default and that callers may opt in.

Two examples show the effect:
- A dialog where the caller never touches the new setter: pressing back today leaves it showing with no listener call, and afterwards the same happens.
- A dialog where the caller enables the option: pressing back today still does nothing, but afterwards the dialog is dismissed and listener.back(false) runs once, exactly as a tap on cancel would.

Because close() dismisses before notifying, a second rapid back press has no showing dialog to reach. If no listener is set, close() already skips the callback, so back just dismisses.

A test should check three things:
- Back on a default dialog leaves it showing and never calls the listener.
- Back with the option enabled dismisses the dialog and delivers false exactly once.
- An outside touch still does not close the dialog in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded dialog in code with a bold title, a message and a row of equal-width
- * cancel and ok buttons. Back and outside touches do not close it, so the only way out is a
- * button: it dismisses the dialog and then reports true for ok or false for cancel to the
- * listener. Its static dp, shape and button helpers are shared with FloatViewService.
+ * cancel and ok buttons. Outside touches never close it, and by default neither does back, so
+ * the only way out is a button: it dismisses the dialog and then reports true for ok or false for
+ * cancel to the listener. Callers may opt in to letting back act exactly like cancel. Its static
+ * dp, shape and button helpers are shared with FloatViewService.
  */
 package com.ralrevel.sdk.lq.view;
 
@@ -33,6 +34,8 @@
 
     private final TextView title, message, ok, cancel;
     private HWDialogBackListener listener;
+    // Off by default, so back keeps doing nothing, as setCancelable(false) intends.
+    private boolean backCancels;
 
     public HWDialog(Activity activity) {
         super(activity);
@@ -104,6 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the back key closes the dialog and reports false to the listener, just like the
+     * cancel button. Outside touches still do nothing either way.
+     */
+    public void setBackAsCancel(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancels) {
+            // Same path as the cancel button, so the listener always hears the outcome.
+            close(false);
+        } else {
+            // Not cancelable, so the default handling ignores the key.
+            super.onBackPressed();
+        }
+    }
+
     private void close(boolean flag) {
         // The dialog is already dismissed by the time the listener runs.
         dismiss();
